The article list of a help category can reach callers with null entries in it. A parsed reply may hold nulls in its article array, and the rules screen then calls getTitle or getId on such an entry and crashes. A category without articles also hands out a new empty list on every getList call, so articles added to it are lost. getList should never return null entries and should keep the empty list it creates. setList should drop null entries from the list it is given. The order of the remaining articles must stay the same.

Today getList does one thing. If the articles field is null, it returns a new ArrayList. Otherwise it returns the stored list exactly as it is. setList stores whatever it receives, null included, and its comment says so. Null entries inside the list are never looked at. The getList comment describes this, including the fact that an item added to the fallback list is not kept.

The rules screen relies on that list more than the model admits. The category adapter checks item.getList() with listIsNotEmpty. It builds a RulesPlatformChildAdapter from item.getList(). Its click handling reads item.getList().get(position).getId(). The child adapter's convert calls item.getTitle() on every element. If the reply carries an article array such as [a, null, b], the list counts as non-empty and is handed over with three elements. The second row then calls getTitle on null and throws a NullPointerException.

A parsed reply probably fills the private articles field directly rather than through setList. So the setter alone cannot fix this. Whatever cleaning I do has to happen at the point where the list leaves the object, which is getList. setList should apply the same rule so that a list handed in by code gets the same treatment.

The second weakness is the null-list fallback. getList returns new ArrayList<ArticleModel>() on every call while the field stays null. A caller that writes getList().add(article) and then reads getList().size() gets 0. The existing comment warns about this, but nothing forces a caller to read it. Keeping the created list in the field costs nothing and makes repeated calls return the same object. That matters to the adapter: it reads getList several times for one category and expects the positions to line up.

For the cleaning I want one private static helper. It takes a list and returns the same list when it has no null entries. When it has some, it returns a new ArrayList with the non-null entries in their original order. A null argument comes back as null. getList and setList both go through it. A static method may name the inner ArticleModel type, because only creating an instance needs the enclosing object.

I considered removing nulls from the stored list in place with an iterator. That would keep the list's identity even when it is dirty. But setList accepts any List. A caller could pass Arrays.asList or Collections.unmodifiableList, and in-place removal on those throws UnsupportedOperationException. Building a copy only when a null is actually present works on every list type. It also keeps the common case, a clean list, free of any allocation.

I also want to avoid list.contains(null) for the check. List.contains is allowed to throw a NullPointerException when asked about null on lists that forbid null elements, and some immutable lists do exactly that. A plain loop that stops at the first null answers the same question without that risk, and it is cheap.

getList then reads as follows. If articles is null, store a new empty ArrayList in it. Otherwise replace articles with the helper's result. Return articles. When a list holds nulls, the first getList call swaps in the cleaned copy, and every later call returns that copy without copying again, because it no longer holds nulls. If a caller later adds a null through the returned list, the next getList cleans it again. So the guarantee holds at every call, not just the first.

setList becomes this.articles = withoutNullEntries(list). A clean list is stored by reference, as today, so changes the caller makes to it afterwards remain visible, just as they do now. A list with null entries is replaced by a cleaned copy. This is the one difference a caller of setList could notice: later changes to the original list are no longer seen. Passing null still stores null, and getList turns that into a kept empty list.

Two examples make the difference concrete. A category whose articles field holds [a, null, b]: today getList returns that list with size 3 and element 1 null, and the child adapter fails on the second row. After the change, getList returns [a, b] with size 2, and the same list on every later call. The click lookup at position 1 now yields b, matching the row that was drawn. A category whose articles field is null: today getList().add(x) followed by getList().size() gives 0. After the change it gives 1, and the category keeps x.

Edge cases. A list holding only nulls cleans down to an empty list, so listIsNotEmpty returns false and the screen shows no child list instead of crashing. An empty list has no nulls and is returned as is. Order is preserved because the copy is built in one forward pass. getList still never returns null, as before. The String and Integer getters are untouched, and so is the inner ArticleModel. None of those accessors changes, so the adapter's code compiles and behaves as before, apart from no longer seeing nulls.

The comments have to follow the code, because several of them become false. The class header should say that the article list never hands out null entries. The articles field gets a short note that it may be filled directly and can therefore hold null or null entries. The getList comment loses the claim that added items are not kept. It now describes the kept empty list and the dropping of nulls. The setList comment must say when the list is stored by reference and when a copy is taken.

A test should pin down the following. getList on a fresh model returns the same list on two calls, and an element added through the first call is visible through the second. With the field set to [a, null, b], whether through setList or directly, getList returns [a, b] in that order. Passing an unmodifiable list with a null entry to setList must not throw. Passing a clean list to setList must leave getList returning that very instance.

@@ -2,7 +2,9 @@
  * A data holder for an article category: name, creation time, id, deletion state, sort key, type
  * and the category's articles, each an instance of the nested ArticleModel. String getters and
  * setters replace null with an empty string, while Integer fields pass null through. The article
- * list is reached through getList and setList rather than accessors named after the field.
+ * list is reached through getList and setList rather than accessors named after the field. That
+ * list never hands out null entries: an article array that holds nulls is cleaned before the
+ * list reaches a caller, and the remaining articles keep their order.
  */
 package com.prilarex.xinmei.merchant.ui.mine.model;
 
@@ -14,6 +16,10 @@
     private String createTime;//时间
     private String id;//id
     private Integer isDel;//状态
+    /**
+     * The category's articles. A parsed reply may fill this field directly, bypassing setList, so
+     * it can be null or hold null entries; getList cleans both before handing the list out.
+     */
     private List<ArticleModel> articles;//关联文章列表
     /**
      * Unlike CategoryModel, sort here is a String, so ordering by it is textual: "10" sorts before
@@ -39,11 +45,18 @@
     }
 
     /**
-     * When no list is set, this returns a new empty list on each call. Items added to that list
-     * are not kept; call setList to attach one.
+     * Never returns null and never returns a list with null entries. When no list is set, an empty
+     * list is created and kept, so items added to it stay attached to this category and later
+     * calls return the same list. When the stored list holds null entries, it is replaced once by
+     * a copy without them; the remaining articles keep their order.
      */
     public List<ArticleModel> getList(){
-        return articles == null ? new ArrayList<ArticleModel>() : articles;
+        if (articles == null) {
+            articles = new ArrayList<ArticleModel>();
+        } else {
+            articles = withoutNullEntries(articles);
+        }
+        return articles;
     }
 
     public String getSort() {
@@ -71,10 +84,12 @@
     }
 
     /**
-     * Stored as given, including null; getList hides a null afterwards.
+     * A list without null entries is stored as given, so later changes to it stay visible here.
+     * A list with null entries is replaced by a copy that keeps only the non-null articles, in
+     * their original order. Null is stored as given; getList turns it into a kept empty list.
      */
     public void setList(List<ArticleModel> list){
-        this.articles = list;
+        this.articles = withoutNullEntries(list);
     }
 
     public void setSort(String sort) {
@@ -177,4 +192,32 @@
         }
     }
 
+    /**
+     * Returns the given list when it holds no null entries, otherwise a new list with the non-null
+     * entries in their original order. A null list is returned as null. The given list is never
+     * changed, so unmodifiable lists are safe to pass.
+     */
+    private static List<ArticleModel> withoutNullEntries(List<ArticleModel> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ArticleModel article : list) {
+            if (article == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<ArticleModel> cleaned = new ArrayList<ArticleModel>(list.size());
+        for (ArticleModel article : list) {
+            if (article != null) {
+                cleaned.add(article);
+            }
+        }
+        return cleaned;
+    }
+
 }
